Pressing a position row only ever greys its fixed part. A finger on the scrolling columns (quantities, price, profit, market, margin) greys the name column beside it, while the columns actually under the finger stay as they are. The row looks half-selected. When a row is pressed from either part, the whole row, fixed and scrolling parts together, should turn grey, and it should return to white on release or cancel. Taps must still post the same position event as today. The highlight logic is also copied into two near-identical listeners that can drift apart.

Each row in this list is made of two linear layouts. ll_position_item is the fixed part and holds the name and direction. ll_position_scroll is the part that scrolls horizontally with the rest of the list and holds the other six columns. Both get a click listener that posts a HomeTradePositionClickEvent with the row's bean. Both also get a touch listener for a pressed look, and that is where the row falls apart.

The touch listener on ll_position_scroll does not colour ll_position_scroll. It takes ll_position_item back out of the scroll part's tag and sets the fixed part's background to qh_background_f0f0f0 on ACTION_DOWN, then to qh_white on ACTION_UP or ACTION_CANCEL. The listener on ll_position_item does the same thing to itself through v. In both cases only the fixed part changes colour and the scrolling part is never touched. A press on the profit column therefore greys the name column while the profit cell under the finger keeps its background. That is the odd half-highlight, and it reads as a glitch because the scrolling part is most of the row's visible width.

The fix I want is that either listener recolours both parts with the same colour at the same moment. The rules stay the same: grey on DOWN, white on UP and CANCEL, and MOVE leaves the current colour alone. Both listeners also keep returning false. Nothing is consumed, so the click listeners still receive the tap and the event still goes out exactly as it does now.

Since both listeners must now do the same work, I'll write it once. A small inner class implementing View.OnTouchListener will take the fixed part and the scrolling part in its constructor and keep them in final fields. The same kind of instance goes on both layouts. Its onTouch switches on the action and calls a helper that resolves the colour once through ContextCompat.getColor(context, ...) and sets it on both views. I'm making it an inner class rather than a static one so it can use the adapter's context field, the same way the anonymous listeners do today. That keeps the field comment true: the touch listeners still resolve their colours when each event arrives.

The code points toward another option. I could keep the tag trick and add a reverse tag, so the fixed part's tag holds the scrolling part and each listener looks up its partner at event time. That leaves two nearly duplicate anonymous classes and adds a cast each way. Handing both views to the listener at bind time is plainer and matches how the click listeners already capture positionData. Once the listener holds the fixed part directly, nothing reads the tag on ll_position_scroll any more, so I'm dropping that setTag call and the comment that explained it. Nothing else in the row probably reads that tag. The horizontal container the base class works with is R.id.position_item_scroll, a different view, but I still want to check HorizontalListViewAdapter to be sure.

Recycling is no worse than today. Each onBindItemHolder call sets a fresh listener on the holder's two layouts, built from those same two layouts, so a recycled holder never keeps a listener aimed at another row's views. The listener holds only views, not the bean, so the pressed look does not depend on which position is bound. The click listeners keep capturing the bean as before.

For the action check I'm using getActionMasked in a switch. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so for those three values the masked and unmasked actions are the same number, and behaviour matches the current getAction comparisons. The masked form also maps a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP to its plain constant instead of an index-shifted value. Those fall into the default branch, which leaves the colour alone just as the empty MOVE branch does today. Grouping UP and CANCEL as fall-through cases also makes it clear that both release paths do the same thing, which the old chain spelled out twice.

Here are two examples. A finger goes down on tv_position_profit, inside ll_position_scroll, and lifts without moving. Today, DOWN sets ll_position_item to qh_background_f0f0f0 and leaves ll_position_scroll with whatever background the layout gave it. UP sets ll_position_item to qh_white, and the click posts the event. With the new listener, DOWN sets both layouts to qh_background_f0f0f0, UP sets both to qh_white, and the click posts the same event with the same bean. Second example: a finger goes down on the name column and the list then starts scrolling vertically. The RecyclerView takes over the gesture and the child gets ACTION_CANCEL. Today that whitens only the fixed part, which was the only part greyed. Now both parts go from grey back to qh_white.

One visible difference needs care. Today the scrolling part never has setBackgroundColor called on it. From now on it ends up with a qh_white background after its first press. The fixed part is already set to qh_white on release, so the row background is probably white throughout and nothing should look different at rest. I'll still check the row layout, because if ll_position_scroll relied on a transparent or drawable background, such as a divider or ripple, a solid white would cover it. If it does, the release colour for that part would have to become the layout's own background instead.

There is also the order of listeners on the scrolling part. Horizontal scrolling of these rows is probably driven by the base adapter through the container it gets from getHorizontalScrollViewRes, not through a touch listener on ll_position_scroll. If so, returning false from our listener leaves the event to that machinery exactly as it does today. The new listener's return value and timing are the same as the old one's, so nothing changes on that side.

The file header describes the old behaviour: it says the touch listeners turn the fixed part grey. That sentence will be false, so I'll rewrite it to say that a touch on either part turns the whole row grey while pressed and white again on release or cancel. The comment on the context field stays accurate, and so do the comments around the click listeners and the bindings, because none of that code changes.

A test should pin down the following. Sending ACTION_DOWN to either layout gives both layouts the qh_background_f0f0f0 colour. ACTION_UP and ACTION_CANCEL each bring both back to qh_white. ACTION_MOVE between a DOWN and an UP leaves both grey. onTouch returns false every time. And a full tap on either part still posts exactly one HomeTradePositionClickEvent with the bound bean. An instrumentation test on a bound holder, dispatching synthetic MotionEvents and reading each layout's ColorDrawable colour, covers all of it without needing the event subscriber.

No caller needs to change. The fragment still builds the adapter with its context and the horizontal recycler view, and the constructor, layout id and scroll container id all stay as they are. The new listener class is private to the adapter, so nothing outside it can depend on it.

@@ -2,8 +2,9 @@
  * Binds open trading positions into rows of a horizontally scrollable list, where each row has a
  * fixed part and a scrolling part. Each row shows the name, direction, quantities, average price,
  * profit, market and margin from the position bean. A tap on either part posts the same
- * HomeTradePositionClickEvent, carrying that row's bean, on the default EventBus. Touch listeners
- * on both parts turn the fixed part grey while pressed and white again on release or cancel.
+ * HomeTradePositionClickEvent, carrying that row's bean, on the default EventBus. A touch on
+ * either part turns the whole row, the fixed and the scrolling part together, grey while pressed
+ * and white again on release or cancel.
  */
 package com.talrinex.futures.adapter;
 
@@ -102,46 +103,49 @@
             }
         }));
 
-        // The fixed part is stored as the scroll part's tag. The touch listener below reads it
-        // back from the tag at event time to recolor the fixed part.
-        ll_position_scroll.setTag(ll_position_item);
+        // Both parts share the same highlight rules and always recolor the whole row together,
+        // whichever part the finger lands on.
+        ll_position_scroll.setOnTouchListener(new RowPressTouchListener(ll_position_item, ll_position_scroll));
+        ll_position_item.setOnTouchListener(new RowPressTouchListener(ll_position_item, ll_position_scroll));
+    }
 
-        // DOWN turns the fixed part grey and UP or CANCEL turn it white again. MOVE keeps whatever
-        // color is current.
-        ll_position_scroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LinearLayout ll_position_item = (LinearLayout) v.getTag();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ll_position_item.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_background_f0f0f0));
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    /**
+     * Greys the fixed and the scrolling part of one row together while a finger is down on either
+     * of them, and turns both white again on release or cancel. MOVE and pointer changes keep
+     * whatever color is current.
+     */
+    private class RowPressTouchListener implements View.OnTouchListener {
+        private final View fixedPart;
+        private final View scrollPart;
 
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ll_position_item.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ll_position_item.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                }
-                // Returning false leaves the event unconsumed, so the click listener set above
-                // still receives the tap.
-                return false;
+        RowPressTouchListener(View fixedPart, View scrollPart) {
+            this.fixedPart = fixedPart;
+            this.scrollPart = scrollPart;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setRowColor(R.color.qh_background_f0f0f0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setRowColor(R.color.qh_white);
+                    break;
+                default:
+                    break;
             }
-        });
-        // Applies the same highlight rules to the fixed part itself, through v.
-        ll_position_item.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_background_f0f0f0));
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Returning false leaves the event unconsumed, so the click listeners set in
+            // onBindItemHolder still receive the tap.
+            return false;
+        }
 
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                }
-                return false;
-            }
-        });
+        private void setRowColor(int colorRes) {
+            int color = ContextCompat.getColor(context, colorRes);
+            fixedPart.setBackgroundColor(color);
+            scrollPart.setBackgroundColor(color);
+        }
     }
 
 }
